The banner's close button shows up when a banner is displayed as closable, but tapping it does nothing. The view keeps the ad, keeps reporting clicks, and nobody is told. If a banner was once shown closable and then shown again as not closable, the close controls stay on screen. The view also has no way to hold the express ad behind it, so the release in onDestroy never runs. Users should be able to dismiss a closable banner and have it collapse, the owner should be told when that happens, and the close controls should always match the last show call.

Today showBannerView puts the given view into adContainer. When the closable argument is true, it makes closeButton and clearLayout visible and adjusts the clear layout's params. It then installs a click listener on the whole view that reports a click through AdReporter.reportClick with mAdConfigData and mFromId. Last, it installs a listener on closeButton whose onClick body is empty. So the one control that is only shown to let the user dismiss the ad is inert. Tapping it changes nothing, and tapping next to it on the banner still counts as an ad click.

Several fields point at what was meant. There is a `closable` field, but the parameter of showBannerView shadows it and nothing ever stores into it. `isShown` is declared and never set. `expressAd` is checked and destroyed in onDestroy, but nothing can ever assign it, so that branch is dead. DislikeListener is an empty interface that is stored and cleared, and nobody ever calls it. These are the pieces of a close feature that was never finished, and I want to finish it around this view's own job rather than invent anything unrelated.

The second weakness is in the non-closable path. When closable is false, showBannerView does not touch the close controls at all. Take one example: showBannerView(a, true) followed by showBannerView(b, false). The first call makes closeButton and clearLayout VISIBLE. The second call only swaps the container content, so both stay VISIBLE over a banner that was meant to be non-dismissable. With the new lines, the second call hides both controls with GONE, stores closable as false, and the banner shows only b.

For the dismissal itself, I am adding a public closeAd method, and the close button's listener calls it. If no ad is shown, closeAd returns early. Otherwise it empties adContainer, hides the close controls, marks isShown false, and drops the whole-view click listener, so taps on the now empty area no longer produce click reports. It also sets the view itself to GONE so the parent collapses the space instead of leaving a blank strip. Then it notifies the owner. I make closeAd public so an owner can dismiss the banner from code in the same way as the button, for example on a timer or a page change.

For the notification I add a new nested interface, OnCloseListener, with a single onClose(BannerAdView) method, and a setter for it. I considered giving DislikeListener a method instead, since its name and the setMdisLikeLinstener setter suggest that role. But it is a public empty interface, and other code may implement it as a marker. Adding an abstract method to it would break any such implementer, and I cannot rule those out. A separate interface keeps DislikeListener exactly as it is and leaves the existing setter's meaning untouched. clearAdView still clears dislikeListener and does not touch the close listener, because an owner that clears and then shows a new ad on the same view probably still wants to hear about a close.

The closeListener is read into a local before it is called. That way a listener that calls setOnCloseListener(null) or even onDestroy from inside onClose does not leave us calling through a field that just changed. isShown is set to false before the callback for the same reason: if the listener calls closeAd again, it returns at once instead of notifying twice.

showBannerView has to undo what closeAd does, or a banner could never come back after being closed. So it now sets the view VISIBLE again, sets isShown to true, and stores the closable flag in the field. It still installs the whole-view click listener afresh on every call, as it does now, so clicks are reported again after a new show. The three-argument constructor is what the express3 banner uses, and that caller always passes false for closable. For it, the only differences are that the close controls are explicitly hidden and the view is explicitly made visible. A freshly constructed view is visible by default, so that caller sees the same result.

To make expressAd reachable, I add setExpressAd. It stores the ad so the existing release in onDestroy finally has something to release. If a different ad is already held, the setter destroys that one first, because once replaced it would otherwise never be released. Passing the same ad again is a no-op, so the ad is not destroyed while still in use. closeAd does not destroy the express ad. Releasing it stays with onDestroy, which is the lifecycle point the owner already drives, and that avoids an owner later calling into a destroyed ad it still holds.

onDestroy gets a little more cleanup to match. After destroying expressAd it sets the field to null, so a second onDestroy call, or a later setExpressAd, does not call destroy twice on the same object. It also drops the close button's listener and the close listener and resets isShown, alongside the existing setOnClickListener(null). Everything happens before removeAllViews. The comment there saying that the ad is destroyed before the listener and children are dropped stays true.

clearAdView now hides the close controls and resets isShown in addition to emptying the container. The reason is that a cleared banner with a visible close button over nothing would let the user "close" an empty view. Because isShown is false, a tap reaching closeAd in that state simply returns. hideCloseControls null-checks both views, because clearAdView itself already guards adContainer against null and I keep to that caution. The class header comment describes clearAdView as only emptying the container and dropping the dislike listener, and it says nothing of closing. I am rewriting that part so it stays accurate.

A second example shows the full flow. The owner calls showBannerView(v, true) and setOnCloseListener(l), and the user taps the close button. Today nothing happens: v stays in adContainer, and a later tap on the banner calls reportClick. With the new lines, adContainer is emptied, closeButton and clearLayout become GONE, the banner view becomes GONE, isShown turns false, and l.onClose receives this banner. A later tap on the banner reports nothing, because the click listener is gone. A second tap on close does nothing, because closeAd returns early. If the owner then calls showBannerView(w, false), the banner is visible again with w, the controls stay hidden, and clicks report again.

Some edge cases. closeAd before any showBannerView returns early, because isShown starts false, so the listener is not called spuriously. Calling closeAd after onDestroy also returns early, because onDestroy resets isShown. isAdShown and isClosable are small read-only accessors so an owner can check the state without keeping its own copy.

Tests should pin down these points. A close tap on a shown closable banner calls onClose exactly once, empties the container, makes the view GONE, and stops click reporting. A second closeAd does not notify again. showBannerView with false after a closable show leaves both close controls GONE. A later showBannerView restores visibility and click reporting. setExpressAd with a new ad destroys the previously held one but not the same one passed twice. onDestroy destroys the held express ad exactly once, even when called twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad inside an inflated layout. The constructor inflates the layout and looks up
  * the container, the clear layout and the close button. showBannerView swaps the given view into
- * the container and can show the close controls. It also installs a click listener that reports
- * clicks with the config data and source id that the three-argument constructor stores. onDestroy
- * releases the express ad if there is one, drops the click listener and the children, and detaches
- * this view, while clearAdView only empties the container and drops the dislike listener.
+ * the container and shows the close controls when closable, hiding them otherwise. It also
+ * installs a click listener that reports clicks with the config data and source id that the
+ * three-argument constructor stores. The close button dismisses the banner through closeAd, which
+ * empties and collapses the view and tells the close listener. onDestroy releases the express ad if
+ * there is one, drops the listeners and the children, and detaches this view, while clearAdView
+ * empties the container, hides the close controls and drops the dislike listener.
  */
 package com.smart.system.advertisement.express4;
 
@@ -31,6 +33,7 @@
     private LinearLayout clearLayout;
     private ImageButton closeButton;
     private DislikeListener dislikeListener;
+    private OnCloseListener closeListener;
     private TTNativeExpressAd expressAd;
     boolean isShown = false;
     private boolean closable = true;
@@ -74,8 +77,14 @@
         // received an ad skips this step.
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
         setOnClickListener(null);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        closeListener = null;
+        isShown = false;
         removeAllViews();
         // Detaching happens only when the parent is a ViewGroup, so a view without a parent is
         // left as it is.
@@ -88,14 +97,46 @@
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
+        hideCloseControls();
+        isShown = false;
         dislikeListener = null;
     }
 
     public interface DislikeListener {
+    }
+
+    /**
+     * Told when the banner is dismissed, either by the close button or by closeAd.
+     */
+    public interface OnCloseListener {
+        void onClose(BannerAdView view);
     }
 
     public void setMdisLikeLinstener(DislikeListener listener) {
         dislikeListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Hands over the express ad behind the shown view so that onDestroy releases it. A different
+     * ad held before is destroyed right away, since nothing would release it later.
+     */
+    public void setExpressAd(TTNativeExpressAd ad) {
+        if (expressAd != null && expressAd != ad) {
+            expressAd.destroy();
+        }
+        expressAd = ad;
+    }
+
+    public boolean isAdShown() {
+        return isShown;
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
 
@@ -105,6 +146,10 @@
         // still throws if the given view already has a parent.
         adContainer.removeAllViews();
         adContainer.addView(view);
+        // A banner closed before comes back when a new view is shown.
+        setVisibility(View.VISIBLE);
+        isShown = true;
+        this.closable = closable;
         if (closable) {
             closeButton.setVisibility(View.VISIBLE);
             clearLayout.setVisibility(View.VISIBLE);
@@ -116,6 +161,9 @@
             // setMargins takes pixels, so this is a 10 px top margin on every screen density.
             layoutParams.setMargins(0, 10, 0, 0);
             clearLayout.setLayoutParams(layoutParams);
+        } else {
+            // Controls left visible by an earlier closable show must not stay over this banner.
+            hideCloseControls();
         }
 
         // Every click sets clicked and reports again, so three taps produce three click reports.
@@ -132,9 +180,41 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                AdLog.debug(TAG, "banner close click ->");
+                closeAd();
             }
         });
 
     }
+
+    /**
+     * Dismisses the shown banner: empties the container, hides the close controls, stops click
+     * reporting and collapses this view, then tells the close listener once. Does nothing when no
+     * ad is shown. The express ad is still released by onDestroy.
+     */
+    public void closeAd() {
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        hideCloseControls();
+        setOnClickListener(null);
+        setVisibility(View.GONE);
+        OnCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onClose(this);
+        }
+    }
+
+    private void hideCloseControls() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        if (clearLayout != null) {
+            clearLayout.setVisibility(View.GONE);
+        }
+    }
 }
